The Help and More apps screens pile up on the back stack. Opening Help and then More needs two presses of back to get to the categories. Tapping Help twice stacks two copies of the same screen. After a rotation or a restored process, the restored Help or More screen sits under a category list that has become visible again, because nothing hides the list after a restore.

Help and More should act as a single level over the list. Switching between them, or tapping the one already open, never adds a step. One back from either returns to the categories, and the list stays hidden whenever a restored screen is up.

Each button calls showFragment with a new fragment. That method always runs replace on R.id.container and addToBackStack(null), so every tap adds one back-stack entry. Its own comment says so: Help and then More stacks two entries and takes two backs to return to the list. Nothing stops the same screen being pushed twice, so a second tap on Help pushes another HelpFragment. Back then pops to an identical screen, which looks like back did nothing.

List visibility comes only from the OnBackStackChangedListener registered in onCreate. It sets categoryList to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. The listener runs only when the back stack changes while the activity is alive. When the activity is recreated, the fragment manager restores the back stack during super.onCreate, but no change event fires for those restored entries. The ListView therefore keeps its layout visibility, probably VISIBLE, while the restored fragment is drawn in the container. The user sees the categories and the Help text at the same time until the next back press runs the listener.

I want Help and More to behave like two tabs of a single overlay. At most one of them is on the back stack, a tap on the one already shown does nothing, and a tap on the other swaps it in place. The visibility rule also needs to run once after a restore, not only on change events.

For the duplicate tap, I give each fragment a tag when it is added, using two private constants for Help and More. Before doing anything, showFragment asks the manager for findFragmentById(R.id.container). If that fragment's tag equals the requested one, it returns early. The tag is only set by our own replace call, so it is a reliable way to tell which screen is up. I rejected comparing classes with instanceof, because that would tie showFragment to the two concrete fragment types. Tags keep the method generic, and the signature change is local: showFragment is private and only the two button listeners call it.

For the switch, when the back-stack count is above zero I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then push the new fragment as before. Popping all entries rather than just one also covers a back stack restored from older saved state that already holds two entries. An alternative is to drop addToBackStack when something is already shown and only replace. But then back would pop the single remaining entry and the container would still show the second screen, not the list alone, because the recorded transaction only removes the Help fragment. Popping first keeps the back stack an exact picture of what is on screen.

Popping first has one side effect. popBackStackImmediate triggers the listener synchronously, so the list becomes VISIBLE for a moment before the new transaction is committed. With a plain commit, that transaction runs on a later turn of the main loop, and a frame could be drawn in between. I call executePendingTransactions right after commit. The push then happens in the same turn, the listener sets the list back to GONE, and nothing is drawn in between. commitNow is not an option, because it cannot be combined with addToBackStack.

For the restore, I move the visibility rule into a private updateListVisibility method. The listener calls it, and onCreate calls it once more after registering the listener. By then super.onCreate has restored the back stack, so the count is correct: 1 if Help or More was up, 0 otherwise. On a fresh start it sets VISIBLE, which the list probably already is, so nothing changes there.

Some comments become wrong and need updating. The comment in showFragment about two entries and two backs is replaced with one describing the single level. The listener's comment stays accurate in substance, and I phrase it in terms of Help or More. The class javadoc gains "one at a time". The onBackPressed comment can now add that one back from Help or More returns straight to the list.

onBackPressed itself is untouched and its logic stays correct. With at most one entry, a back press on Help or More has a count of 1, so the rating-dialog branch is skipped and super.onBackPressed pops to 0, where the listener shows the list. A second back on the list reaches the "enb" check as before. onRatingDialogClosed is unchanged, so RatingDialog's call to it still works. Tests that call onBackPressed on the activity see the same behaviour whenever no fragment is shown.

Two examples. Today, Help then More leaves the count at 2 with the list GONE. The first back leaves 1 with Help showing, and only the second back gives 0 and a visible list. With the new lines, Help gives 1. More finds the HELP tag, not its own, pops to 0 and pushes to 1, so the count is 1 with More showing. One back gives 0 and the list is VISIBLE. Help tapped twice today gives a count of 2. Now the second tap finds the HELP tag on the container fragment and returns, so the count stays at 1.

Edge cases. A tap that arrives after onSaveInstanceState would make popBackStackImmediate throw, as commit already would, so the behaviour there is no worse. If the layout ever declared a fragment in the container without our tags, getTag would not match and the normal path runs, which is probably fine. A test in MainActivityTest should do four things. Press Help then More and assert the back-stack count is 1 and the list is GONE. Call onBackPressed and assert the count is 0 and the list is VISIBLE. Click Help twice and assert the count stays 1. Recreate the activity while Help is shown and assert the list is GONE straight after onCreate.

@@ -22,7 +22,7 @@
 
 /**
  * Launcher screen: the eight categories, in the order of CategoryAction's branches 0 to 7, and
- * the Help and More apps screens, which are put over the list until back is pressed.
+ * the Help and More apps screens, which are put over the list one at a time until back is pressed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +30,12 @@
      * Kept as a field so the back-stack listener can switch its visibility.
      */
     ListView categoryList;
+
+    /**
+     * Fragment tags, so showFragment can tell which screen is already in the container.
+     */
+    private static final String TAG_HELP = "help";
+    private static final String TAG_MORE = "more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +56,57 @@
         findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new HelpFragment());
+                showFragment(new HelpFragment(), TAG_HELP);
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new MoreAppsFragment());
+                showFragment(new MoreAppsFragment(), TAG_MORE);
             }
         });
         // The list is hidden while a fragment is shown and comes back when back pops it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After one fragment is pushed, the count is 1 and the list is GONE. Back pops it
+                // After Help or More is pushed, the count is 1 and the list is GONE. Back pops it
                 // to 0 and the list is VISIBLE again.
-                boolean onList = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                categoryList.setVisibility(onList ? View.VISIBLE : View.GONE);
+                updateListVisibility();
             }
         });
+        // The back stack survives a rotation or a restart of the process, but the listener is not
+        // called for the restored entries, so the list would stay visible under the fragment.
+        updateListVisibility();
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace swaps out whatever fragment is shown, and addToBackStack(null) lets back undo
-        // it. Pressing Help and then More stacks two entries, so it takes two backs to return to
-        // the list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null && tag.equals(shown.getTag())) {
+            // The same screen is already on top; a second tap would only stack a copy of it.
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // Help and More share one level over the list: whatever is shown is popped first, so
+            // the new screen replaces it and a single back still returns to the list.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+        // Runs the transaction now, so the list is not drawn for a frame between the pop and the
+        // new screen.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the list only when no fragment is on the back stack. Called by the back-stack listener
+     * and once in onCreate for a back stack restored from saved state.
+     */
+    private void updateListVisibility() {
+        boolean onList = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        categoryList.setVisibility(onList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,8 +115,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The back stack is checked first, so back on Help or More always pops the fragment. The
-        // flag defaults to true, so the dialog shows until something writes false.
+        // The back stack is checked first, so back on Help or More always pops the fragment, and
+        // as only one of them is ever stacked, that single back returns to the list. The flag
+        // defaults to true, so the dialog shows until something writes false.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0
                 && getSharedPreferences("rateData", MODE_PRIVATE).getBoolean("enb", true)) {
             // Type 1 marks the dialog as opened from back, so its cancel and remind close the app
